Listeners of the A/B groups miss the news they registered for. A fetch made while a request runs calls them at once with whatever is in memory, often nothing, and drops them before the answer arrives. A listener served from the cache never hears that the later response differs, and one that registers again from its callback can break the delivery.

Let listeners wait for the running request when neither memory nor cache has groups. Let a screen follow a single group until it stops, including when the groups are reset. One-time listeners stay one-time.

The purpose of this controller is to answer one question for the rest of the app: is this user in a given A/B group? Screens which need the answer before it is loaded register a listener and call fetchABGroup. The weak part is what happens to that listener between registration and the arrival of the real groups, and I want to rework that path as a whole.

The first cause sits in fetchABGroup. When isABNetworkLoading is true, it goes straight to the last else and calls onABGroupValueChange(abGroupValue) without looking at the cache. That method calls every listener and removes it. In a fresh process abGroupValue is the empty list from the field initialiser, so the listener hears about nothing and is gone when the response comes in.

This is not a rare window. The application class starts fetchNetworkABGroup at launch, so the first screen probably asks while that request is still running. Say the cache holds "topic_feed-control" and "b", and memory is empty. Today a fetch during the request calls the listener while isResolved("topic_feed-control") still answers null. With the order I have in mind, the cached pair goes into memory first, and the listener reads true.

So fetchABGroup should decide by what is known, and only then by whether a request runs. Groups in memory are delivered, otherwise cached groups are delivered, otherwise the listener waits. A request starts only in that last case, and only if none is running. With memory and cache both empty during a request, nobody is called and nobody is removed; the running request answers them through onABGroupValueChange. This also flattens three levels of nesting into one short sequence.

Waiting does mean that a caller who used to get an immediate, empty callback now gets it later. That is the intended difference, and it matches what already happens when fetchABGroup itself starts the request. It relies on the request task reporting back even when the call fails. The task calls onABComplete and then onABGroupValueChange, probably on failure too, but that has to be checked, because a screen that holds back its content until the callback would otherwise keep waiting.

The second cause is that every registration is spent after one call. A screen served from the cache is removed at that moment, so when the response moves the user out of a group, the screen keeps showing the old variant. Making addListener permanent would be the shortest fix, but existing callers are written for a single call and might, for instance, start a navigation twice. I keep addListener as it is and add observeGroup for those who want to follow along.

I tie an observer to one group rather than to the whole list. Callers ask about a single name such as "topic_feed-control", and a call for every unrelated change would make each of them do its own comparison. The controller can do that once: the registration remembers the last answer of isResolved for its group, and the callback runs only if the new answer differs. Comparing whole lists would also react to a mere change of order, which means nothing to a membership check.

Take an observer of "topic_feed-control" registered while memory holds "topic_feed-control" and "b", so its remembered answer is true. If the response brings the same two names in another order, the answer is still true and nothing is called. If it brings "b" and "c", the answer becomes false and the callback runs once. Today there is no registration that could hear the second case after an earlier delivery.

isResolved has three answers, and null is deliberately distinct from false. I keep that distinction, so going from null to false counts as a change: a screen that waited to learn anything now knows the user is outside the group. It also makes the reset fall into place. resetAbGroup sets the memory to null, so an observer whose answer was true or false is told and can ask again. One-time listeners are not called by a reset, as today. An observer whose answer was already null hears nothing.

The third problem is the delivery loop itself. onABGroupValueChange calls the listener while it walks callbackList with an iterator, and removes the entry only afterwards. A callback which registers again through addListener changes the list under the iterator, and the following iterator.remove() fails with a ConcurrentModificationException. A callback that calls fetchABGroup with groups loaded is worse: its own entry is still in the list, so it is called again from within itself.

I therefore walk over a copy and take each entry out of the live list before calling it. The result of remove also says whether the entry was still there, so a listener already served by a nested delivery, or withdrawn by an earlier callback, is skipped. Entries added during the loop are not in the copy and simply wait for the next change. The observer loop follows the same idea: it reads isResolved afresh for each one and checks that the observer is still registered. If a callback changes the groups again, the nested round brings the remembered answers up to date and the outer round finds nothing left to report.

Something that stays registered needs a way to leave, so removeListener takes a callback out of both lists. Weak references remain the safety net for a forgotten removal, and cleared ones are dropped during delivery. The price is that an anonymous listener nobody else holds may be collected early, which I state in the comment. Observing the same group twice gives two calls, just as adding a one-time listener twice does. GroupObserver extends WeakReference, so a single small helper can serve both lists.

Some things I leave alone on purpose. storeABGroup writes only to preferences, so it does not call observers; they hear when the values reach memory through onABGroupValueChange. If a failed request hands over null or an empty list, memory is overwritten as it is now, and an observer then learns that the answer is null, which is the truth about the state in memory. Callbacks run on the thread that makes the change, probably the main thread for both the request task and the sign-out, and I add no locking.

Tests should pin a few behaviours. After onABStart, with memory and cache empty, fetchABGroup must leave the listener uncalled until onABGroupValueChange; with cached groups it must call it at once with those groups readable. A listener that registers again from its callback must not throw and must be called on the next change. An observer must stay silent for a reordered list, be called once when membership flips and once on reset, and hear nothing after removeListener. Since the controller is a single shared instance, each test has to reset it and remove its own listeners.

@@ -21,6 +21,9 @@
 
 /**
  * Class for A/B Group fetch and utilities.
+ * <p>
+ * Use addListener to be called once, when the groups are known, and observeGroup to follow one
+ * group for as long as the caller needs it.
  */
 public class ABGroupController implements IABGroupController {
 
@@ -30,7 +33,10 @@
 	private static        ABGroupController     abGroupController = null;
 	private               boolean               isABNetworkLoading = false;
 	private               List<String>          abGroupValue = new ArrayList<>();
+	// Called once and then removed.
 	private               List<WeakReference<ABGroupListener>> callbackList = new ArrayList<>();
+	// Called on every change of their group, until removed.
+	private final         List<GroupObserver>   observerList = new ArrayList<>();
 
 	/**
 	 * Private constructor to make it singleton.
@@ -54,6 +60,11 @@
 		return isResolve != null ? isResolve : false;
 	}
 
+	/**
+	 * Register for a single call, the next time the groups are delivered.
+	 *
+	 * @param callBack Listener to call. Only a weak reference is kept, so the caller has to hold it.
+	 */
 	public void addListener(ABGroupListener callBack) {
 
 		if (callbackList == null) {
@@ -61,6 +72,36 @@
 		}
 
 		callbackList.add(new WeakReference<>(callBack));
+	}
+
+	/**
+	 * Follow one A/B group. The listener is called each time the answer of isResolved for this
+	 * group changes, also when the groups are reset, until removeListener is called. It is not
+	 * called for the answer at the time of registration.
+	 *
+	 * @param value    A/B group to follow
+	 * @param callBack Listener to call, on the thread that changes the groups. Only a weak
+	 *                 reference is kept, so the caller has to hold it.
+	 */
+	public void observeGroup(String value, ABGroupListener callBack) {
+		observerList.add(new GroupObserver(value, isResolved(value), callBack));
+	}
+
+	/**
+	 * Remove every registration of this listener, made by addListener or by observeGroup.
+	 */
+	public void removeListener(ABGroupListener callBack) {
+		removeFrom(callbackList, callBack);
+		removeFrom(observerList, callBack);
+	}
+
+	private static void removeFrom(List<? extends WeakReference<ABGroupListener>> references, ABGroupListener callBack) {
+		Iterator<? extends WeakReference<ABGroupListener>> iterator = references.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == callBack) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -68,34 +109,33 @@
 		SharePreferenceUtil.putStringArray(R.string.key_ab_group, new String[0]);
 		// Set to null, so the next fetchABGroup finds the cache empty and goes to the network.
 		abGroupValue = null;
+		notifyObservers();
 	}
 
 	@Override
 	public void storeABGroup(List<String> groupList) {
-		// Writes only to preferences. The in-memory value changes through onABGroupValueChange.
+		// Writes only to preferences. The in-memory value changes through onABGroupValueChange,
+		// which is also where listeners and observers are called.
 		SharePreferenceUtil.putStringArray(R.string.key_ab_group, groupList.toArray(new String[0]));
 	}
 
 	/**
-	 * Start ABGroup fetch.
+	 * Start ABGroup fetch. Listeners are called at once if the groups are in memory or in the
+	 * cache, otherwise when the network request has brought them.
 	 */
 	public void fetchABGroup() {
-		// While a network request runs, listeners get the current value and no second request
-		// starts.
-		if (!isABNetworkLoading) {
-			if (!isAbGroupAvailable()) {
-				List<String> cacheGroupValue = getFromCache();
-				if (cacheGroupValue.isEmpty()) {
-					fetchNetworkABGroup();
-				} else {
-					// Values taken from the cache are stored and listeners are notified.
-					onABGroupValueChange(cacheGroupValue);
-				}
-			} else {
-				onABGroupValueChange(abGroupValue);
-			}
-		} else {
+		if (isAbGroupAvailable()) {
 			onABGroupValueChange(abGroupValue);
+			return;
+		}
+
+		List<String> cacheGroupValue = getFromCache();
+		if (!cacheGroupValue.isEmpty()) {
+			// Values taken from the cache are stored and listeners are notified.
+			onABGroupValueChange(cacheGroupValue);
+		} else if (!isABNetworkLoading) {
+			// If a request already runs, no second one starts and listeners wait for its result.
+			fetchNetworkABGroup();
 		}
 	}
 
@@ -112,33 +152,54 @@
 	}
 
 	/**
-	 * Mark that ABGroup has finished loading
+	 * Mark that ABGroup has finished loading. Waiting listeners are not called here but by
+	 * onABGroupValueChange, which has to follow.
 	 */
 	public void onABComplete() {
 		isABNetworkLoading = false;
 	}
 
 	/**
-	 * When ABGroup have value, Notify observer!
+	 * When ABGroup have value, notify the listeners, then the observers whose group changed.
 	 *
 	 * @param abValues Value of current user.
 	 */
 	public void onABGroupValueChange(List<String> abValues) {
 		abGroupValue = abValues;
 
-		// Each listener is called once and then removed, so it must register again for later
-		// changes. Cleared references are dropped as well.
-		Iterator<WeakReference<ABGroupListener>> iterator = callbackList.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<ABGroupListener> weakReference = iterator.next();
-			if (weakReference != null) {
-				ABGroupListener callBack = weakReference.get();
-				if (callBack != null) {
-					callBack.onAbGroupChange(this);
-					iterator.remove();
-				} else {
-					iterator.remove();
-				}
+		// Each listener is removed and then called once, so it must register again for later
+		// changes. The copy lets a callback register or remove listeners meanwhile.
+		List<WeakReference<ABGroupListener>> waitingList = new ArrayList<>(callbackList);
+		for (WeakReference<ABGroupListener> weakReference : waitingList) {
+			boolean isWaiting = callbackList.remove(weakReference);
+			ABGroupListener callBack = weakReference.get();
+			if (isWaiting && callBack != null) {
+				callBack.onAbGroupChange(this);
+			}
+		}
+
+		notifyObservers();
+	}
+
+	/**
+	 * Call the observers for whose group isResolved now gives another answer than before.
+	 */
+	private void notifyObservers() {
+		List<GroupObserver> observers = new ArrayList<>(observerList);
+		for (GroupObserver observer : observers) {
+			ABGroupListener callBack = observer.get();
+			if (callBack == null) {
+				observerList.remove(observer);
+				continue;
+			}
+
+			// Read afresh for each observer, since an earlier callback may have changed the groups
+			// again or removed this observer.
+			Boolean resolved = isResolved(observer.value);
+			boolean isSame = resolved == null ? observer.lastResolved == null : resolved.equals(observer.lastResolved);
+			if (!isSame && observerList.contains(observer)) {
+				observer.lastResolved = resolved;
+				callBack.onAbGroupChange(this);
 			}
 		}
 	}
@@ -162,7 +223,7 @@
 	 */
 	public Boolean isResolved(String value) {
 		// Returns null when nothing is loaded, which is distinct from false (loaded but not a
-		// member).
+		// member). Observers are told of a move between any two of the three answers.
 		if (abGroupValue != null && !abGroupValue.isEmpty()) {
 			return abGroupValue.contains(value);
 		} else {
@@ -187,4 +248,19 @@
 		// preferences.
 		return new ArrayList<>(SharePreferenceUtil.getStringArray(R.string.key_ab_group));
 	}
+
+	/**
+	 * Weak registration of a listener for one A/B group, with the last answer known for it.
+	 */
+	private static class GroupObserver extends WeakReference<ABGroupListener> {
+
+		private final String  value;
+		private       Boolean lastResolved;
+
+		private GroupObserver(String value, Boolean lastResolved, ABGroupListener callBack) {
+			super(callBack);
+			this.value = value;
+			this.lastResolved = lastResolved;
+		}
+	}
 }
